An app that draws the whiteboard has to override four separate events in CRMeetingCallback just to learn that a page needs redrawing: page data arriving, and elements being added, deleted or modified. The element events also disagree on shape: deletion carries a list and puts it before the type, while the others carry one number after it. Subclasses should be able to handle all element changes in one override, and all page content changes in one override. A deletion that names no elements should not count as a change. Existing subclasses must compile and behave as they do today.

This class is the empty adapter for meeting callbacks: a subclass overrides what it wants and everything else falls into an empty body. That works well for events that stand alone. It works badly for whiteboard content, where one question, whether this page still looks the way I drew it, is spread over four methods that know nothing of each other.

The four are notifyInitBoardPageDat, notifyAddBoardElement, notifyDelBoardElement and notifyModifyBoardElement. Each receives the board and a page number, and each does nothing. An app that only wants to repaint a page must override all four and write the same call in each. If it forgets one, nothing complains; the board is simply stale after that kind of event.

The element events are also easy to mix up. Add and modify take board, pageIndex, typeId and elementNo. Delete takes board, pageIndex, elementNos and typeId, so the type and the elements change places as well as the element argument becoming a list. The existing comment already points out the list, which tells me the difference is a known awkwardness. I cannot straighten the signatures, because they belong to the interface this class implements, and other implementers probably exist.

What I can do is use the empty bodies. The adapter is the natural place for a summary, since every subclass already inherits from it and the interface does not have to grow. I give it two protected hooks. boardElementsChanged takes the board, the page index, the type, a list of element numbers and a BOARD_CHANGE value saying whether they were added, modified or deleted. boardPageChanged takes only the board and the page index.

The two are layered. The three element events call boardElementsChanged, and its default body calls boardPageChanged. notifyInitBoardPageDat calls boardPageChanged directly, because it carries a path and an actor but no elements. An app that repaints whole pages overrides the lower hook and hears about everything; an app that keeps its own element model overrides the upper one. If it also wants the page hook, it calls super, which I should say in the comment because it is the one trap in this arrangement.

I consider a separate listener interface with a setter instead, and reject it. It would put a field into a class whose opening comment says it holds no state, and it would give users a second thing to register when they already subclass this one. Three separate hooks, one per kind of element change, would merely rename the events that exist. A single hook for everything would need a null type and an empty list for page data, which pushes a special case onto every reader of those arguments.

Take a deletion as the first example: notifyDelBoardElement with pageIndex 2, elementNos holding "e1" and "e2", and typeId "t5". Under the present lines the default body returns and nothing else happens. Under the new ones boardElementsChanged receives page 2, type "t5", the list of both numbers and DELETED, and then boardPageChanged receives page 2 once. Two elements in one event cause one repaint, not two.

For an addition, notifyAddBoardElement with pageIndex 0, typeId "t5" and elementNo "e9" is likewise dropped today. It now reaches boardElementsChanged as a list holding only "e9", with ADDED, followed by boardPageChanged for page 0. A modification takes the same route with MODIFIED, so the subclass sees one argument order for all three.

The deletion list needs some care. Today a null or empty elementNos is harmless because nobody touches it, and that has to remain so. If it is null or empty, nothing on the page has changed, so I return before calling either hook. That also lets the hook promise a list with at least one entry. The add and modify events always wrap their one elementNo, so they need no such test.

I also want the list to behave alike whichever event it came from. Collections.singletonList is read-only, so I pass the deletion list through Collections.unmodifiableList. Otherwise an override that removes entries while working would succeed for deletions and throw for additions. It is a view and not a copy, so a subclass that wants to keep the numbers after the call should copy them; whether the caller reuses its list afterwards I do not know.

I leave notifyBoardCurPageNo out. It reports which page is current, along with a page count and a status, and not that the content of a page differs. Folding it in would make the page hook mean two things. An app that follows page turns still overrides that event, and the whiteboard comment should say so. The event hands over its number as pageNo, while the others use index or pageIndex, which is another reason not to treat them as one value without checking.

There is one assumption inside what I do forward. notifyInitBoardPageDat names its argument index and the element events name theirs pageIndex; I treat them as the same numbering. That is probably right, since both identify a page of a SubPage, but it still has to be checked against the code that raises these events.

Compatibility comes down to overriding. The media view, the screen share view and a witness test each create an anonymous subclass of CRMeetingCallback, and they go on compiling because neither hook is abstract. A subclass that already overrides, say, notifyAddBoardElement without calling super keeps exactly its present behaviour; the hooks just stay silent for that event. A subclass that overrides neither the events nor the hooks ends in an empty method, so nothing observable happens. The only risk is a subclass that already has a method with the same name and parameters, which is unlikely. The two comments at the top that describe the class as purely empty become inaccurate, so they need new wording.

A test should use a small recording subclass. It should pin that each of the four events reaches boardPageChanged exactly once with the right page, that the three element events deliver the right BOARD_CHANGE with type and numbers in their proper places, and that page data does not reach boardElementsChanged. It should also send a null and an empty deletion list and expect no hook call, and confirm that overriding boardElementsChanged without super suppresses the page hook for element events only.

@@ -1,6 +1,8 @@
 /*
- * Holds no state, and each method returns at once, so any event a subclass does not override is
- * dropped with no side effect. The events cover meeting entry and loss, member audio and video
+ * Holds no state. An event a subclass does not override is dropped with no side effect. Events that
+ * change the content of a whiteboard page are first passed on to the summary hooks at the end of
+ * the class, which do nothing either unless a subclass overrides them.
+ * The events cover meeting entry and loss, member audio and video
  * status, screen share and marking, whiteboards, media playback, net disk, local and server
  * recording, mixers and IM.
  */
@@ -30,11 +32,19 @@
 import com.qualerex.cloudroomvideosdk.model.VSTATUS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Empty implementation of every meeting callback. Subclass it and override only the events you
- * need; the rest are ignored. Because it implements the interface, a method added to
+ * Default implementation of every meeting callback. Subclass it and override only the events you
+ * need; the rest are ignored.
+ * <p>
+ * For whiteboard content there are two summary hooks on top of the single events. Override
+ * boardPageChanged to learn that a page has to be drawn again, whatever the reason, or
+ * boardElementsChanged to learn which elements were added, modified or deleted. An event that is
+ * itself overridden reaches the hooks only if the override calls super.
+ * <p>
+ * Because this class implements the interface, a method added to
  * QualerexVideoCallback must also get an empty body here, or this class and its subclasses stop
  * compiling.
  */
@@ -188,6 +198,9 @@
     /**
      * Whiteboard events pass the board as a SubPage and, in several of them, a from string naming
      * where the event came from.
+     * <p>
+     * A change of the current page is not a change of content, so this event does not reach
+     * boardPageChanged. An app that follows page turns has to override it.
      */
     @Override
     public void notifyBoardCurPageNo(SubPage board, int pageNo, int pageCount, int status, String from) {
@@ -204,9 +217,13 @@
 
     }
 
+    /**
+     * The default reports the page to boardPageChanged. The path and the actor are available only
+     * to an override of this event.
+     */
     @Override
     public void notifyInitBoardPageDat(SubPage board, int index, String pagePath, String actorName, String actorId) {
-
+        boardPageChanged(board, index);
     }
 
     @Override
@@ -257,23 +274,37 @@
 
     }
 
+    /**
+     * The default passes the element on to boardElementsChanged as a list of one.
+     */
     @Override
     public void notifyAddBoardElement(SubPage board, int pageIndex, String typeId, String elementNo) {
-
+        boardElementsChanged(board, pageIndex, typeId,
+                Collections.singletonList(elementNo), BOARD_CHANGE.ADDED);
     }
 
     /**
      * Several elements can be removed in one event, so elementNos is a list, unlike the add and
-     * modify events, which carry one elementNo.
+     * modify events, which carry one elementNo. The default passes the whole list on to
+     * boardElementsChanged in one call. An event that names no elements changes nothing on the
+     * page and is dropped.
      */
     @Override
     public void notifyDelBoardElement(SubPage board, int pageIndex, ArrayList<String> elementNos, String typeId) {
-
-    }
-
+        if (elementNos == null || elementNos.isEmpty()) {
+            return;
+        }
+        boardElementsChanged(board, pageIndex, typeId,
+                Collections.unmodifiableList(elementNos), BOARD_CHANGE.DELETED);
+    }
+
+    /**
+     * The default passes the element on to boardElementsChanged as a list of one.
+     */
     @Override
     public void notifyModifyBoardElement(SubPage board, int pageIndex, String typeId, String elementNo) {
-
+        boardElementsChanged(board, pageIndex, typeId,
+                Collections.singletonList(elementNo), BOARD_CHANGE.MODIFIED);
     }
 
     @Override
@@ -480,4 +511,56 @@
 
     }
 
+    /**
+     * Tells an override of boardElementsChanged what happened to the elements it receives.
+     */
+    public enum BOARD_CHANGE {
+
+        /**
+         * A new element is on the page. The list holds one element.
+         */
+        ADDED,
+
+        /**
+         * An element already on the page looks different. The list holds one element.
+         */
+        MODIFIED,
+
+        /**
+         * Elements are gone from the page. The list holds one or more elements.
+         */
+        DELETED
+    }
+
+    /**
+     * Summary hook for the add, modify and delete element events, with the same argument order for
+     * all three. It is not part of the callback interface; the default bodies of those events call
+     * it, once per event.
+     * <p>
+     * The default reports the page to boardPageChanged. An override that still wants that hook for
+     * element changes has to call super.
+     *
+     * @param board      the whiteboard the elements belong to
+     * @param pageIndex  the page of the board, as given by the event
+     * @param typeId     the element type, as given by the event
+     * @param elementNos the elements concerned, never empty and read-only; copy it to keep it
+     *                   after the call
+     * @param change     what happened to the elements
+     */
+    protected void boardElementsChanged(SubPage board, int pageIndex, String typeId, List<String> elementNos, BOARD_CHANGE change) {
+        boardPageChanged(board, pageIndex);
+    }
+
+    /**
+     * Summary hook for any change to the content of a whiteboard page: its data arrived, or
+     * elements on it were added, modified or deleted. An app that simply draws the page again needs
+     * to override only this. The default does nothing.
+     *
+     * @param board     the whiteboard the page belongs to
+     * @param pageIndex the page whose content changed, as given by the event
+     */
+    protected void boardPageChanged(SubPage board, int pageIndex) {
+
+    }
+
 }
